The VPN service remembers which state it is in but not since when, so a screen that shows how long the VPN has been up must time the state callbacks itself and is wrong if it opens late. Let callers ask for the time in milliseconds since the current connection came up, zero whenever the VPN is not connected. Time the device spends asleep must count.

Today setState stores the new value in state and, when stateCallbacks is set, passes it to onStateChanged. Nothing records the moment of the change. Callers such as VpnController and NetworkProber ask for the state through getVpnState, and what they learn that way is the state alone. Anyone who wants a duration has to have been listening when CONNECTED was reported and to have noted the time, which a screen opened ten minutes later has not done.

setState is the natural place to take the time, because it is where the state itself is written. The other candidate, noting the start in whatever handles a successful connection, would need a matching clear in each path that ends one, and a forgotten path would leave a duration running after the tunnel is gone. With the rule inside setState, any state other than CONNECTED clears the start. Probably every transition goes through this method, since it is the private setter for the field; a quick search for other writes to state should confirm it.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the date, and System.nanoTime can stand still while the device is in deep sleep, which is ordinary for a phone with a VPN left on. Suppose CONNECTED is set when the elapsed clock reads 50000 and a caller asks at 80000. Under the present lines only the state is stored and there is nothing to compute from; under the new lines the answer is 30000. If IDLE is set at 90000, a question at 95000 gives 0. A second CONNECTED with no other state between them keeps the first start, so the duration does not fall back to zero in the middle of a connection.

Two threads may change the state at nearly the same time, and there are now two fields that have to agree. Without a lock, one thread could store IDLE last while the other's start time survives, and an idle VPN would report a growing duration. So both writes happen under one lock, while the callback stays outside it, so that a slow or re-entrant listener holds nobody up. The start is also written before onStateChanged runs, so a listener told of CONNECTED can ask straight away. The reader copies the volatile field to a local before testing it, otherwise a clear between the test and the subtraction would yield the whole time since boot.

The state callback itself still gets the same value under the same null check. A test should control the elapsed clock and pin down zero before any connection, 30000 in the example above, zero again after IDLE, an unchanged start on a repeated CONNECTED, and a fresh start when CONNECTED follows another state.

@@ -12,6 +12,7 @@
 import android.net.VpnService;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.anchorfree.partner.api.ClientInfo;
 import com.anchorfree.sdk.StateSwitchEvent;
@@ -70,6 +71,11 @@
      */
     private volatile Bundle startExtras;
     /**
+     * SystemClock.elapsedRealtime() when the state became CONNECTED, 0 in every other state.
+     * Written together with the state in setState.
+     */
+    private volatile long connectedSince;
+    /**
      * The three callback sets stay null until their setters run, and each use checks for null
      * first.
      */
@@ -198,8 +204,28 @@
         }
     }
 
+    /**
+     * Milliseconds since the current connection came up, device sleep included; 0 while the VPN
+     * is not connected.
+     */
+    public long getConnectedMillis() {
+        // Copied first, because another thread may clear it between the check and the subtraction.
+        long since = connectedSince;
+        return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
     private void setState(VPNState next) {
-        state = next;
+        // Both fields change under one lock, so transitions on two threads cannot leave a start
+        // time behind in a state that is not CONNECTED. The callback runs outside the lock.
+        synchronized (this) {
+            if (next != VPNState.CONNECTED) {
+                connectedSince = 0;
+            } else if (connectedSince == 0) {
+                // A repeated CONNECTED keeps the start of the connection that is already up.
+                connectedSince = SystemClock.elapsedRealtime();
+            }
+            state = next;
+        }
         if (stateCallbacks != null) {
             stateCallbacks.onStateChanged(next);
         }
